Rapid taps on a row fire the same request twice. Tapping like and then unlike on one groove, following and then unfollowing one user, or liking a groove that is being deleted all start overlapping requests. Their results can arrive in any order and leave the row out of step with the server. The shared loading indicator also goes wrong: the first action to finish hides it while another is still running. A row action should be refused while another action on the same groove or user is pending, and the caller should learn that it was refused. The indicator should stay up until the last pending action ends.

Each of the five row actions follows the same pattern today. cancelFocus, addFocus, addLike, cancelLike and deleteDynamic call mView.showLoading(), start a request through addDisposable, and then call mView.hideLoading() in both onSuccess and onFailure before telling the view. Nothing records that a request is already running. A second call for the same user or groove simply starts a second request. The position is captured as a final int when the call starts, so each callback reports the row as it was at that moment.

This allows two problems. The first is duplicates and conflicts on one target. A double tap on like for groove "g1" at position 3 sends addGrooveLike("g1") twice and calls addLikeSuccess(3) twice. The fragment probably bumps the like count once per callback, so the row ends up one ahead, or the server rejects the second like and processError runs with code 1. A like followed quickly by an unlike is worse. The two responses can come back in either order, and the final row state then depends on network timing. deleteDynamic racing a like on the same groove is another case: the like can report success for a row whose position has already been taken by its neighbour.

The second problem is the loading indicator. It is a single view-level state, but every callback hides it on its own. If I like groove "g1" and, before that returns, follow user "u7", two requests are in flight. Whichever finishes first calls hideLoading(), and the indicator disappears while the other request is still pending.

One fix serves both problems: the presenter keeps a record of which targets have a request in flight. I plan to hold a Set<String> of pending keys. Follow and unfollow work on a user, so their key is the user id with a user prefix. Like, unlike and delete work on a groove, so their key is the groove id with a groove prefix. The prefixes keep a user id and a groove id that happen to share a value from blocking each other. Because follow and unfollow share one key, an unfollow cannot overtake a follow on the same person. Because all three groove actions share one key, a delete cannot race a like on the same groove.

Two small private helpers carry the bookkeeping so the five methods do not each repeat it. The first tries to add the key. If the key is already in the set, it returns false and does nothing else. Otherwise it calls showLoading() and returns true. The second removes the key and calls hideLoading() only when the set is empty. Each action calls the first helper before building its request and returns early if it was refused. It calls the second helper in both onSuccess and onFailure, exactly where hideLoading() sits today, so the order of events seen by the view does not change: the indicator handling comes first, then the success or error callback.

The caller should also learn that an action was refused. I change the five methods to return boolean: true when the request was sent, false when another action on the same target was still pending. This stays compatible with source code. The fragment calls these methods as plain statements, and a statement that ignores a boolean result still compiles and behaves as before. The fragment's createPresenter, which only constructs the presenter with itself as view, is not affected. I leave the names, parameters and callback methods on BanZhuanView unchanged.

I considered other approaches. The presenter could queue the second action and run it once the first finishes. A queued like after a like, though, is almost certainly a mistaken double tap and not an intent, and queueing would still send requests the user did not mean to send. Another option is to dispose of the first request and keep only the latest one. But the server may already have applied the first request, so cancelling the client side would only hide its outcome. A third option is to disable the button in the fragment. That would have to be repeated for every control and would not cover the indicator. Refusing in the presenter keeps the rule in one place, beside the requests themselves.

There are edge cases. A null id produces a key such as "user:null". That still works as a key, and the request goes out exactly as it does today. getData does not use the set at all. It never showed the loading indicator, and a page fetch running alongside a row action is acceptable. If the disposables are cleared when the view detaches, neither callback runs and a key stays in the set. The presenter probably does not outlive its view, so this should not matter, but a test should confirm it. The callbacks probably arrive on the main thread, since they already touch the view directly, and the actions are started from the fragment's click handlers on that thread too. A plain HashSet without synchronisation should therefore be enough; that also still has to be checked.

Here are the two examples with the new rules. For a double tap of like on "g1" at position 3, the first call returns true, shows loading and sends the request. The second call finds "groove:g1" already pending, returns false, shows nothing and sends nothing. When the response arrives, the key is removed, the set is empty, hideLoading() runs, and addLikeSuccess(3) is called once. For liking "g1" and then following "u7", both calls return true because the keys differ. When the like finishes first, "groove:g1" is removed but "user:u7" remains, so the indicator stays up. hideLoading() runs only when the follow finishes.

The class comment describes the row actions as showing a loading indicator and hiding it when the call ends. That description will no longer be true, so I am rewriting that part of the comment. It will say that an action on a busy target is refused and returns false, and that the indicator is hidden only when no action is pending. The sentence about the position being fixed when the action starts remains accurate and stays.

A test with a fake view and a controllable apiServer should cover several cases. A second addLike for the same groove while the first is pending returns false and calls showLoading only once. cancelLike and deleteDynamic on that groove are also refused while it is pending. addFocus on a user is not blocked by a pending like on a groove. hideLoading is not called until the last of two concurrent actions completes, on both the success path and the failure path. After a failure, the same action can be started again and returns true.

@@ -2,9 +2,11 @@
  * Carries the fragment's requests to the API and reports results back to the view. Each method
  * subscribes through addDisposable with a BaseObserver whose onSuccess or onFailure calls the
  * view. The page fetch asks for 20 rows and also drives the empty state; the five row actions show
- * a loading indicator, hide it when the call ends, and hand back the position they were given.
- * That position is fixed when the action starts, so the callback names the row as it was at that
- * moment.
+ * a loading indicator and hand back the position they were given. A row action is refused, and
+ * returns false, while another action on the same user (follow, unfollow) or the same groove
+ * (like, unlike, delete) is still pending; the loading indicator is hidden only once no row action
+ * is pending. That position is fixed when the action starts, so the callback names the row as it
+ * was at that moment.
  */
 package com.zenmevio.rencaitianti.ui.FaBu;
 
@@ -15,18 +17,52 @@
 import com.zenmevio.rencaitianti.net.APIException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BanZhuanPresenter extends BasePresenter<BanZhuanView> {
     /**
      * A typed reference to the same view given to the superclass, used by every callback here.
      */
     private BanZhuanView mView;
+
+    /**
+     * Key prefixes that keep a user id and a groove id of the same value apart.
+     */
+    private static final String USER_KEY_PREFIX = "user:";
+    private static final String GROOVE_KEY_PREFIX = "groove:";
+
+    /**
+     * Targets with a row action still in flight.
+     */
+    private final Set<String> mPendingKeys = new HashSet<>();
 
     public BanZhuanPresenter(BanZhuanView mView) {
         super(mView);
         this.mView = mView;
+    }
+
+    /**
+     * Marks the target as busy and shows loading, or returns false if it is already busy.
+     */
+    private boolean beginAction(String key) {
+        if (!mPendingKeys.add(key)) {
+            return false;
+        }
+        mView.showLoading();
+        return true;
+    }
+
+    /**
+     * Frees the target and hides loading once no row action is pending.
+     */
+    private void endAction(String key) {
+        mPendingKeys.remove(key);
+        if (mPendingKeys.isEmpty()) {
+            mView.hideLoading();
+        }
     }
 
     /**
@@ -56,95 +92,115 @@
         });
     }
 
-    public void cancelFocus(final int position, String userId) {
-        mView.showLoading();
+    public boolean cancelFocus(final int position, String userId) {
+        final String key = USER_KEY_PREFIX + userId;
+        if (!beginAction(key)) {
+            return false;
+        }
         Map<String, String> map = new HashMap<>();
         // Follow and unfollow both send the target user's id under the key FromUserId.
         map.put("FromUserId", userId);
         addDisposable(apiServer.cancelFollow(map), new BaseObserver<String>() {
             @Override
             protected void onSuccess(String emptyResponse, BaseResponse<String> baseResponse) {
-                mView.hideLoading();
+                endAction(key);
                 mView.onCancelSuccess(position);
             }
 
             @Override
             protected void onFailure(APIException e) {
-                mView.hideLoading();
-                mView.processError(e, 1);
-            }
-        });
-    }
-
-    public void addFocus(final int position, String userId) {
-        mView.showLoading();
+                endAction(key);
+                mView.processError(e, 1);
+            }
+        });
+        return true;
+    }
+
+    public boolean addFocus(final int position, String userId) {
+        final String key = USER_KEY_PREFIX + userId;
+        if (!beginAction(key)) {
+            return false;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("FromUserId", userId);
         addDisposable(apiServer.addFollow(map), new BaseObserver<String>() {
             @Override
             protected void onSuccess(String emptyResponse, BaseResponse<String> baseResponse) {
-                mView.hideLoading();
+                endAction(key);
                 mView.onAddFollowSuccess(position);
             }
 
             @Override
             protected void onFailure(APIException e) {
-                mView.hideLoading();
-                mView.processError(e, 1);
-            }
-        });
-    }
-
-    public void addLike(final int position, String grooveId) {
-        mView.showLoading();
+                endAction(key);
+                mView.processError(e, 1);
+            }
+        });
+        return true;
+    }
+
+    public boolean addLike(final int position, String grooveId) {
+        final String key = GROOVE_KEY_PREFIX + grooveId;
+        if (!beginAction(key)) {
+            return false;
+        }
         // Like, unlike and delete pass the groove id straight to the API call, with no request
         // map.
         addDisposable(apiServer.addGrooveLike(grooveId), new BaseObserver<String>() {
             @Override
             protected void onSuccess(String emptyResponse, BaseResponse<String> baseResponse) {
-                mView.hideLoading();
+                endAction(key);
                 mView.addLikeSuccess(position);
             }
 
             @Override
             protected void onFailure(APIException e) {
-                mView.hideLoading();
-                mView.processError(e, 1);
-            }
-        });
-    }
-
-    public void cancelLike(final int position, String grooveId) {
-        mView.showLoading();
+                endAction(key);
+                mView.processError(e, 1);
+            }
+        });
+        return true;
+    }
+
+    public boolean cancelLike(final int position, String grooveId) {
+        final String key = GROOVE_KEY_PREFIX + grooveId;
+        if (!beginAction(key)) {
+            return false;
+        }
         addDisposable(apiServer.cancelGrooveLike(grooveId), new BaseObserver<String>() {
             @Override
             protected void onSuccess(String emptyResponse, BaseResponse<String> baseResponse) {
-                mView.hideLoading();
+                endAction(key);
                 mView.cancelLikeSuccess(position);
             }
 
             @Override
             protected void onFailure(APIException e) {
-                mView.hideLoading();
-                mView.processError(e, 1);
-            }
-        });
-    }
-
-    public void deleteDynamic(final int position, String grooveId) {
-        mView.showLoading();
+                endAction(key);
+                mView.processError(e, 1);
+            }
+        });
+        return true;
+    }
+
+    public boolean deleteDynamic(final int position, String grooveId) {
+        final String key = GROOVE_KEY_PREFIX + grooveId;
+        if (!beginAction(key)) {
+            return false;
+        }
         addDisposable(apiServer.deleteGroove(grooveId), new BaseObserver<String>() {
             @Override
             protected void onSuccess(String emptyResponse, BaseResponse<String> baseResponse) {
-                mView.hideLoading();
+                endAction(key);
                 mView.onDeleteSuccess(position);
             }
 
             @Override
             protected void onFailure(APIException e) {
-                mView.hideLoading();
-                mView.processError(e, 1);
-            }
-        });
+                endAction(key);
+                mView.processError(e, 1);
+            }
+        });
+        return true;
     }
 }
